When someone types in the city dropdown, the rows narrow down, but every remaining name is drawn plainly. Because the typed text may match anywhere in a name, it is often unclear why a city is still listed, and scanning a long list is slow.

Please make the matching part of each shown city name stand out in bold, wherever it occurs in the name, using the same case and outer-space rules as the filtering. With nothing or only spaces typed, names should look as they do today. Which cities appear, and their order, must not change. Where a match cannot be placed reliably, a plain name is fine.

The gap is in how a row is drawn. getView takes the city at the given position from filteredCities and hands getCityName() straight to the TextView, so a row carries no trace of the text that let it through. The filter, meanwhile, uses contains, which means the typed letters can sit at the start, middle or end of the name. The user has to find them by eye.

Take "  PUN" as the typed text. The filter lowercases and trims it to "pun", finds it in "pune" and keeps the city. The row then shows "Pune" with uniform styling. With the new lines the cleaned query is still "pun", indexOf finds it at 0, the end is 3, and the row shows "Pune" with "Pun" in bold. The characters in the row are identical; only the styling differs.

The first thing to settle is which query the rows should be marked with. The adapter has to remember it, because getView receives a position but not the query. The tempting place to store it is performFiltering, where the cleaned text already exists, but a Filter runs that method on a worker thread. For a moment the old rows would be on screen with the new query, and a field would be written on one thread and read on another. I prefer publishResults, which runs on the main thread and already swaps filteredCities just before notifyDataSetChanged.

Setting highlightQuery next to that swap means rows and query always belong to the same pass. If the user types quickly, the rows on screen may lag slightly behind the input field, yet the bold part still explains those rows and not some later text. publishResults receives the constraint of the pass it is publishing, so nothing extra has to travel in FilterResults. Filter also turns the constraint into a string when the request is made, so a text object that keeps changing while the user types does not slip in here.

The second point is that matching and marking must agree on what the query is. If one trimmed and the other did not, "pun " would keep Pune but mark nothing. I therefore move the lowercasing and trimming into one small method, normalizeQuery, and call it from both places. It returns an empty string for null or empty text, because publishResults can be handed either. For the non-empty text that reaches the matching loop, the result is exactly what the present expression gives, so the same cities pass in the same order.

An empty cleaned query needs its own exit. If the user types only spaces, the query becomes "", every name contains it, and a search loop over an empty string would never advance. highlightMatches returns the name untouched in that case, before any searching. The same exit covers the state before any filtering, since the field starts as an empty string, and it leaves the value passed to setText exactly what it is now, even if that value happened to be null.

Next is whether to mark one occurrence or all of them. Stopping at the first is shorter, but it looks arbitrary when a letter repeats. For "Navi Mumbai" with "a" typed, the matches are at 1 and 9, and I think bolding only the first would look like a mistake. The loop continues from the end of each match, so ranges never overlap: "ana" in "Banana" marks positions 1 to 4 and then stops. Each range gets a new StyleSpan, because setting the same span object again would move it and not add a second one.

There is one trap in searching the lowercased name and applying the offsets to the original one. For a few letters, lowercasing changes the length. In most locales "İzmir" has five characters but its lowercase form has six, so "mir" is found at 3 when it really starts at 2, and the end of 6 lies beyond the text, which setSpan rejects with an exception. Comparing the two lengths first catches this, and such a name is shown plainly. The city still appears, because filtering does not depend on the marking.

I considered regionMatches with ignoreCase on the original name, which avoids the offset problem. It compares character by character under slightly different rules from toLowerCase plus contains, though, so a row could be kept by one rule and left unmarked by the other. Reusing the filter's own comparison and giving up on the rare awkward name seems the better trade for a visual hint.

For the style I choose bold. A colour would need a value that suits the app's theme, and choosing one here would be a guess. Bold works with whatever colour the row already has. It still has to be checked that the text in simple_dropdown_item_city is not already bold, since the mark would then be invisible; I expect it is ordinary weight.

Callers should need no change. AddOnFragment builds the adapter with the same three arguments, filters through getFilter() and reads the chosen city with getCity(position), and none of that is affected. The filtering results are the same objects as before, and only the TextView inside a row receives a styled text in place of a plain string. The cost is one short search per drawn row, which is small beside inflating the row.

A test should run with real Android text classes, because spans are involved. It should filter with "  PUN" and expect a single bold span over 0 to 3 of "Pune", filter with "a" and expect two spans in "Navi Mumbai", and filter with spaces and then with an empty string and expect no spans at all. A case with "İzmir" and "mir" under an English locale should confirm a plain row and no exception. Each case should also compare the row's text with getCityName().

@@ -2,12 +2,17 @@
  * Backs a filterable city dropdown. allCities keeps the full list passed in, and filteredCities
  * holds the rows shown. CityFilter replaces filteredCities with the cities whose name contains the
  * typed text, ignoring case. getCount, getItem, getCity and getView all read filteredCities, so a
- * position always refers to the current filtered rows.
+ * position always refers to the current filtered rows. highlightQuery is the text those rows were
+ * filtered by; getView shows the matching parts of each name in bold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
 
     private ArrayList<CityListData> allCities;
     private ArrayList<CityListData> filteredCities;
+    // The cleaned query that produced filteredCities; empty when there is nothing to highlight.
+    // Only touched on the main thread, together with filteredCities.
+    private String highlightQuery = "";
     private Context context;
     private AddOnFragment callback;
     private CityFilter filter = new CityFilter();
@@ -69,9 +77,48 @@
 
         TextView textView = convertView.findViewById(R.id.textViewPackage);
 
-        textView.setText(filteredCities.get(position).getCityName());
+        textView.setText(highlightMatches(filteredCities.get(position).getCityName()));
 
         return convertView;
+    }
+
+    /**
+     * Cleans the typed text for matching. It is lowercased and trimmed, so "  PUN" becomes "pun"
+     * and matches "Pune". Null or empty text gives an empty string.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (TextUtils.isEmpty(constraint)) {
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the city name with every occurrence of highlightQuery in bold, or the plain name
+     * when there is no query.
+     */
+    private CharSequence highlightMatches(String cityName) {
+        if (highlightQuery.isEmpty()) {
+            return cityName;
+        }
+
+        String lowerName = cityName.toLowerCase();
+        // Lowercasing a few letters changes the length of the text, and positions found in
+        // lowerName would then be wrong for cityName. Such a name is shown plainly.
+        if (lowerName.length() != cityName.length()) {
+            return cityName;
+        }
+
+        SpannableString highlighted = new SpannableString(cityName);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // One span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return highlighted;
     }
 
     private class CityFilter extends Filter {
@@ -88,9 +135,9 @@
             } else {
                 ArrayList<CityListData> filteredList = new ArrayList<>();
 
-                // The query is lowercased and trimmed, so "  PUN" becomes "pun" and matches
-                // "Pune"; the city names are lowercased but not trimmed.
-                String queryString = constraint.toString().toLowerCase().trim();
+                // Cleaned the same way as the text that is highlighted in the rows; the city
+                // names are lowercased but not trimmed.
+                String queryString = normalizeQuery(constraint);
 
                 for (CityListData loc : allCities) {
                     if (loc.getCityName().toLowerCase().contains(queryString)) {
@@ -108,6 +155,8 @@
             // Filter delivers results on the main thread, where the list is swapped and the
             // dropdown is redrawn.
             filteredCities = (ArrayList<CityListData>) results.values;
+            // Set along with the rows, so the bold parts always belong to the rows shown.
+            highlightQuery = normalizeQuery(constraint);
             notifyDataSetChanged();
         }
 
